The countdown shown in battles and on the prize grid does not keep honest time. Whenever a logic step lands a little after a second boundary, the extra milliseconds are thrown away, so the displayed seconds run slow over a turn. After an AI turn, the next human tick can decrement at once. A reset does not start a fresh second. There is also no way to freeze the countdown, for example while a menu is open, and resume it later without losing or gaining time. The timer should follow real time across pauses, AI turns and resets.

Today `tick()` returns early when `running` is false or `BattleScreen.aiMode` is set. Otherwise it reads the clock and, once `now - lastTime` reaches 1000 ms, decrements `value` and sets `lastTime = now`. The comment above that check already admits the cost: leftover milliseconds are dropped rather than carried. Each counted second is therefore as long as the distance to the first logic step at or after the boundary. The zero branch makes the same assignment before it returns.

Take logic steps every 60 ms with `lastTime` at 0. The step at 960 does nothing. The step at 1020 decrements and moves `lastTime` to 1020. The next decrement waits for a step at or after 2020, and so on. Each second gains whatever the step spacing adds, up to one frame per second. Over a long turn the on-screen count falls behind the wall clock by a visible amount, and in a turn-based fight that is real time a player does not get back or does not expect.

The AI case is worse. While `aiMode` is set, `lastTime` freezes at its last value and the real clock keeps moving. Suppose 400 ms of a second have passed when the AI takes over, and the AI's turn lasts 5000 ms. The first human tick afterwards sees a difference well over 1000 ms and decrements immediately. The 600 ms the player was owed disappear. `reset()` has the matching flaw. It restores `value` and `running` but leaves `lastTime` alone. The first second of a new countdown is then anywhere between 0 ms and a full second long, and much less if the timer sat idle.

Finally, the class has no notion of a pause. The only switch is `running`, and it also hides the counter in `paint`. Turning it off and back on leaves `lastTime` stale, so the same instant decrement happens.

I want one mechanism that covers both AI turns and explicit pauses: a hold. When a hold starts, I record the moment in a new field `suspendedAt`, with -1 meaning no hold. When the hold is released, I shift `lastTime` forward by `now - suspendedAt`. That keeps progress toward the next second exactly where it was. For a manual hold I add `pause()`, `resume()` and `isPaused()`. I also add a `paused` flag that is separate from `running`, so a paused counter stays on screen showing its frozen value instead of vanishing.

In `tick()`, the `aiMode` test moves below the `running` test. When the AI is in control, the tick starts a hold if none is active and returns. A paused timer returns too. Otherwise a pending hold is released before the one-second check. The AI path never clears a manual pause, because a tick only releases a hold when `paused` is false. If `pause()` is called during an AI hold, it keeps the existing `suspendedAt` rather than restarting it. If `resume()` is called while `aiMode` is still set, it only clears `paused` and leaves the hold in place. The next tick after the AI finishes then releases it, measured from the original start. This avoids counting a stray frame of AI time as player time.

For carrying, I considered the obvious `lastTime += 1000L`. On its own it replays every missed second, one per tick, after any stall: a long hitch, a device suspend, or a `running` flag left off. That would make the count race down, and it would also walk through the `value <= -10` branch, which notifies `PacketHandler.lock` and clears the current player's pending action. So the advance goes into a small helper, `advanceSecond()`. It adds 1000 to `lastTime`, and if the clock is still a full second or more ahead it falls back to `lastTime = now`. Normal steps keep their remainder. A genuine stall behaves as it does today: one decrement, then a fresh second. Both the zero branch and the ordinary path call the helper. The zero branch comment about zero staying visible for a whole second stays true.

With the helper, the 60 ms example becomes: the step at 1020 decrements and sets `lastTime` to 1000. The next decrement comes on the first step at or after 2000, which is 2040, and leaves `lastTime` at 2000. The error never builds beyond one step. For a 3500 ms stall, `lastTime + 1000` still leaves 2500 ms of difference, so it resets to `now`, exactly as the current line does. For the AI example, the hold starts 400 ms into a second. Release shifts `lastTime` by 5000, and the next decrement arrives 600 ms into the human turn.

`reset()` now restarts the clock by setting `lastTime` and `now` to the current time, clears `paused` and drops any hold. A new countdown always starts with a full second and is not frozen. A reset that happens during an AI turn simply gets a new hold on the next tick. Nothing callers do today changes shape. `BattleScreen` still constructs the timer, bumps `value` by 2, ticks and paints it. `PrizeGridScreen` still reads `value` and the `PacketHandler` path still calls `setStartValue`. All of this compiles unchanged, and no existing field is renamed.

Some edges remain as they are. A timer that is not running does not record a hold, so flipping `running` back on without `reset()` still counts one short second. That path is not a pause, and `reset()` is the supported way to restart. Calling `pause()` twice or `resume()` without a pause does nothing. `paint` is untouched, so a paused timer keeps drawing its number in both screens.

Tests should pin several behaviours. While paused, no decrement happens however much time passes. After `resume()`, the remaining part of the interrupted second is honoured. An AI hold does not release a manual pause. The remainder carries across steady ticks, and a stall longer than two seconds produces exactly one decrement. Time-dependent checks will probably need an injectable clock or generous margins, because the class reads `System.currentTimeMillis()` directly.

@@ -10,6 +10,10 @@
 	private long lastTime;
 	private long now;
 	boolean running = true;
+	// frozen by pause(); the counter keeps drawing but does not count down
+	private boolean paused;
+	// moment the current hold (pause or AI turn) started, or -1 when not held
+	private long suspendedAt = -1L;
 
 	public CountdownTimer() {
 
@@ -25,6 +29,45 @@
 
 		value = startValue;
 		running = true;
+		// a fresh countdown starts a full second from now and is never paused
+		lastTime = now = System.currentTimeMillis();
+		paused = false;
+		suspendedAt = -1L;
+	}
+
+	/**
+	 * Freeze the countdown, keeping progress toward the next second.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// an AI turn may already hold the clock; keep its start
+		if (suspendedAt < 0L) {
+			suspendedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continue a paused countdown where it stopped.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (BattleScreen.aiMode) {
+			// an AI turn still holds the clock; tick() releases it when the turn ends
+			return;
+		}
+		lastTime += System.currentTimeMillis() - suspendedAt;
+		suspendedAt = -1L;
+	}
+
+	public final boolean isPaused() {
+
+		return paused;
 	}
 
 	/**
@@ -32,14 +75,31 @@
 	 * second.
 	 */
 	public final void tick() {
-		if (!running || BattleScreen.aiMode) {
+		if (!running) {
 			return;
 		}
 
 		now = System.currentTimeMillis();
 
-		// lastTime advances only after a full second has passed, so leftover milliseconds are
-		// dropped rather than carried.
+		// AI turns hold the clock the same way pause() does
+		if (BattleScreen.aiMode) {
+			if (suspendedAt < 0L) {
+				suspendedAt = now;
+			}
+			return;
+		}
+		if (paused) {
+			return;
+		}
+		// release a hold, shifting the second boundary by the time spent held so partial
+		// progress toward the next second is kept
+		if (suspendedAt >= 0L) {
+			lastTime += now - suspendedAt;
+			suspendedAt = -1L;
+		}
+
+		// lastTime moves forward by whole seconds, so leftover milliseconds carry over into
+		// the next second instead of being dropped.
 		if (now - lastTime >= 1000L) {
 			value--;
 			// every 10 seconds past -10: decrement once more and wake the packet handler
@@ -59,7 +119,7 @@
 			// in battle mode, mark the current player's turn state when the countdown hits zero
 			if (GameCanvas.renderer == GameCanvas.fightScreen && value == 0) {
 				// The second is counted here too, so zero shows for a whole second.
-				lastTime = now;
+				advanceSecond();
 				if (PlayerTable.getCurrentPlayer() == null
 						|| PlayerTable.getCurrentPlayer().turnState == -1) {
 					return;
@@ -68,9 +128,20 @@
 				return;
 			}
 
+			advanceSecond();
+		}
+
+	}
+
+	/**
+	 * Move the second boundary forward by exactly one second, keeping the remainder. After a
+	 * stall of more than a second, restart from now instead of replaying missed seconds.
+	 */
+	private void advanceSecond() {
+		lastTime += 1000L;
+		if (now - lastTime >= 1000L) {
 			lastTime = now;
 		}
-
 	}
 
 	public final void paint(final Graphics g) {
